Search history only ever grows: every distinct keyword a user types is kept until the whole table is cleared or a row is deleted, and the full list comes back on every read. Let whoever creates SearchRecordDao pass an optional maximum number of keywords as a second constructor argument. Only the most recently added keywords up to that maximum should then be kept and returned, including when the table already holds more; the list should run from oldest to newest. A maximum below one should be refused with IllegalArgumentException. Creating the DAO with just a context must behave exactly as it does today.

The table behind this class has no upper bound. addRecords deletes earlier copies of the keyword and then inserts it, so duplicates are kept out, but nothing there looks at how many different keywords have piled up. A user who searches for two hundred different things ends up with two hundred rows.

That matters because getRecordsList queries the table with no selection and no limit. GameSearchActivity passes its whole result to addAll on its history collection, so the length of the history grows with the life of the installation. Its only other calls into this class are adding a keyword and deleting all of them, so a user who wants a shorter history probably has to lose the recent entries along with the stale ones.

The limit belongs to the DAO instance, set at construction. It could instead be an argument to addRecords, but then two calls with different values would fight over the same table, and the read methods would not know which value applies. A final field gives adding and reading one shared answer. The existing one-argument constructor delegates to the new one with NO_LIMIT, so the activity's current construction still compiles and keeps everything.

I take Integer.MAX_VALUE as NO_LIMIT rather than zero or a negative number. That lets the check be a plain comparison against one, with no special value sitting inside the refused range. A maximum of 0 would mean a history that discards each keyword as it is stored, which is much more likely a mistake than a wish, so it throws IllegalArgumentException and the message carries the offending value.

"Most recent" needs an ordering, and _id is the one the table offers; the class comment already says deletion works by it. Since addRecords removes the old copy and inserts a new row, a repeated keyword gets a fresh _id and counts as new again. This relies on _id being an integer key that grows with each insert, which is probably how SearchRecordHelper declares it but should be checked there.

Trimming goes directly after the insert and before the database is closed. At that point the duplicates are already gone, so re-adding a stored keyword cannot push out an unrelated one. Trimming before the insert would need an off-by-one allowance. A single delete of every row whose _id is not among the newest ones avoids counting, and it also removes a large backlog in one go.

Take a maximum of 3 and an empty table, and add "a", "b", "c" and "d" in turn. Today there is no way to express the maximum, so all four rows stay and getRecordsList returns all four. With the limit, the fourth insert is followed by a delete that keeps the three highest _id values, so the row for "a" goes and the list is "b", "c", "d". If the table holds "a", "b", "c" and "b" is added again, the old "b" is removed, the new one is inserted, three rows remain, nothing is trimmed, and the list is "a", "c", "b".

Trimming only on add leaves one gap: an existing installation may already hold far more rows than a newly chosen maximum. I don't want the constructor to open the database and delete things, since merely creating the object touches no rows now. Instead both read methods restrict themselves to the same newest rows, so the maximum holds from the first read, and the surplus is physically removed at the next addRecords. One consequence is that if a visible row is deleted before that happens, an older hidden row can move up into view. That still respects the maximum, so I accept it.

For querySimlarRecord the restriction has to sit beside the name condition, not be a limit at the end of the statement. A trailing limit would apply after sorting by name and return the alphabetically first matches from the entire table, including rows that should be gone. With four stored rows "a" to "d", a maximum of 3 and an empty query, the present statement returns all four; the restricted one returns "b", "c" and "d". Without a limit the assembled text is the same statement as before, character for character.

For getRecordsList the order needs care. Today no order is requested, and the comment promises only the table's default row order. Adding a subquery could let SQLite visit rows differently, so in the limited case I ask for _id order explicitly, which gives oldest to newest. In the unlimited case both the selection and the order stay null, so the query receives the same arguments it does now.

The subquery appears in three places, so it comes from one small private method; if the rows kept by the trim and the rows shown by the reads ever differed, the history would flicker between them. The number is concatenated instead of bound, because Android's selection arguments are strings and a limit is naturally an integer. The value is an int that has passed the range check, so no user text enters the statement.

Tests should pin the two sequences above, a table filled through an unlimited instance and then read and added to through a limited one, and a substring lookup whose match is older than the newest rows and so must not appear. They should also cover a maximum of 1, the exception for 0 and for a negative number, and the one-argument constructor still returning every keyword. These need a real SQLite database, since the behaviour lives mostly in the SQL.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in the "records" table, opened through SearchRecordHelper. Adding a
  * keyword first removes its earlier copies, so each keyword is stored once. Lookups return names
- * either by substring match or all at once. Deletion works by _id or on the whole table.
+ * either by substring match or all at once. An optional limit keeps only the most recently added
+ * keywords. Deletion works by _id or on the whole table.
  */
 package com.lordarex.dorvivo.data;
 
@@ -18,6 +19,13 @@
 public class SearchRecordDao {
 
   /**
+   * Value of maxRecords that keeps every keyword.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxRecords;
+
+  /**
    * Each method reopens the database through this helper, so methods can be called in any order.
    */
   public SearchRecordHelper recordHelper;
@@ -25,14 +33,38 @@
   public SQLiteDatabase recordsDb;
 
 
+  /**
+   * Keeps every keyword that is added.
+   */
   public SearchRecordDao(Context context) {
+    this(context, NO_LIMIT);
+  }
+
+  /**
+   * Keeps only the maxRecords most recently added keywords. Surplus rows that are already stored
+   * are left out of lookups at once, and are deleted the next time a keyword is added.
+   *
+   * @throws IllegalArgumentException when maxRecords is below 1
+   */
+  public SearchRecordDao(Context context, int maxRecords) {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    }
     recordHelper = new SearchRecordHelper(context);
+    this.maxRecords = maxRecords;
+  }
+
+  /**
+   * Subquery for the _id values of the rows within the limit. A newer row has a higher _id.
+   */
+  private String newestIds() {
+    return "(select _id from records order by _id desc limit " + maxRecords + ")";
   }
 
   /**
    * Scans every row and deletes any whose name equals searchKey before inserting it again. For
    * example, adding "abc" when "abc" is already stored leaves one "abc" row, under a newly
-   * inserted row.
+   * inserted row. When a limit is set, the oldest rows beyond it are deleted after the insert.
    */
   public void addRecords(String searchKey) {
     recordsDb = recordHelper.getReadableDatabase();
@@ -51,16 +83,24 @@
       }
     }
     recordsDb.insert("records", null, values);
+    if (maxRecords != NO_LIMIT) {
+      recordsDb.delete("records", "_id not in " + newestIds(), null);
+    }
     recordsDb.close();
     cursor.close();
   }
 
   /**
    * The input is wrapped in % signs, so "ab" matches "cab". Any % or _ typed by the user also acts
-   * as a wildcard, and an empty string matches every row. Results are sorted by name.
+   * as a wildcard, and an empty string matches every row. Rows beyond the limit, if one is set,
+   * never match. Results are sorted by name.
    */
   public List<String> querySimlarRecord(String queryWords) {
-    String sql = "select * from records where name like ? order by name ";
+    String sql = "select * from records where name like ? ";
+    if (maxRecords != NO_LIMIT) {
+      sql += "and _id in " + newestIds() + " ";
+    }
+    sql += "order by name ";
     List<String> simlarRecords = new ArrayList<String>();
 
     SQLiteDatabase recordsTb = recordHelper.getReadableDatabase();
@@ -81,12 +121,20 @@
 
   /**
    * Returns the names in the table's default row order, and an empty list when the table is empty.
+   * When a limit is set, returns only the names within it, from oldest to newest.
    */
   public List<String> getRecordsList() {
     List<String> recordList = new ArrayList<String>();
 
+    String selection = null;
+    String orderBy = null;
+    if (maxRecords != NO_LIMIT) {
+      selection = "_id in " + newestIds();
+      orderBy = "_id";
+    }
+
     recordsDb = recordHelper.getReadableDatabase();
-    Cursor cursor = recordsDb.query("records", null, null, null, null, null, null);
+    Cursor cursor = recordsDb.query("records", null, selection, null, null, null, orderBy);
 
     while (cursor.moveToNext()) {
       String name = cursor
